The options tests share one running game, and some of them do not give back what they change or do not wait for the screen they depend on. The sound test turns sound back on but leaves the saved options record saying it is off. The about test sends two backs without waiting for the extras screen between them. The language test never checks that the wrapped texts return to English. When a test leaves the game elsewhere, the failure shows up later in an unrelated test. Each test should restore the shared state, prove it, and fail itself if it does not.

The class starts the game once in mainMenu and every test drives that same instance. The header comment says every test has to end on the main menu. That rule is only a convention today. Nothing checks it, and nothing checks the other shared state a test can change: the sound option, the language, and the cheats. If a test breaks it, the next test is the one that fails, usually inside choose with "no item with text ..." or inside until with a timeout. Either message points at the wrong test.

The sound test has the clearest leak. It flips sound off, saves settings, and reads the first int of record 1 of "GalagaX_opt", which is 0 as expected. It then chooses 380 to flip sound back on and checks the label. It never saves again. The game ends with option 0 on while the options record still stores it off. The test's only nod to this is its comment that the shared string reads "on" again, but that concerns the string table and not the store. Whatever later loads the options record, probably including a game started fresh in another test class if record stores outlive the game, finds sound off. This is exactly the state the start-up question in toMainMenu is meant to settle as "sound on".

The fix in that test is to choose 406 a second time after sound is back on, and check that the saved first int now equals game.getOption(0). I also want to assert that option 0 is non-zero at that point. The test checks the label "Sound: on", but it never checks the option value on the way back, only on the way off. I compare the record with getOption(0) instead of a literal 1. The lines only establish that off is 0, and that comparison is what actually matters: the store and the game agree.

The second choose(406) starts from the sound item, because choose(380) left the focus there. That is the same place the first choose(406) started from, so it steps down the same path and stays well inside the ten-press limit. After saving, the test presses RIGHT_SOFT as before. The original test already pressed fire on save and then went on choosing items without an until, so saving evidently stays on the options screen.

Reading the record is now needed twice, so I pull the four lines that open the store, wrap the record in a stream, close the store and read the int into a small private helper. It keeps the same order as today: the stream is built from the returned byte array before the store is closed. The first check therefore still reads 0 for "sound off in the record store". The second reads whatever getOption(0) now holds.

The about test presses RIGHT_SOFT twice in a row and then waits for the main menu. Everywhere else the class treats screen changes as something to wait for with until. The second back can arrive while the about screen is still the current one, and its effect then depends on timing. I put an until for screen 10, the extras, between the two presses. The comment already says the first back reaches the extras, so the test should confirm it before sending the second. The comment changes slightly to say the test waits there.

The language test checks that the wrapped 'press any key' lines match the German text 96. The last two entries of Game.pressKeyLines add up to its length. After switching back to English, it only checks that text 394 reads "Options". The test's name promises that the wrapped texts change, and every later test compares English. A stale German wrap would therefore go unnoticed. I reassign lines from Game.pressKeyLines after the switch back and apply the same sum check against the English text 96. The array is read afresh because the switch may replace it rather than refill it.

Then there is the general guard. I add an @After method that runs after every test and asserts four things. The game is in state 6 on screen 4, which is the same pair until uses for "the main menu". Option 0 is non-zero. Text 394 reads "Options". No cheat is enabled, looping up to ResourceManager.getHeight(274) exactly as onlyHashAndAFullSequenceOfTheTableSwitchACheat already does. This turns the header rule into a check, and any leak fails the test that caused it.

The guard deliberately leaves out the saved options record. If the about test or the cheat test happens to run first, nothing may have written "GalagaX_opt" yet. openRecordStore with false would then throw instead of reporting a leak. The record check stays in the sound test, which has just saved.

Take the sound test as an example. Today it ends with getOption(0) non-zero and the record's first int 0. The new lines read 0 after the first save, then after the second save they read the same value as getOption(0), and the guard finds sound on. For the cheat test, if the second "#1111" failed to flip cheat 1 off, today its own assertFalse catches it. If a later change dropped that line, the next test would fail on cheat 1. With the guard, the cheat test itself fails with "cheat 1 left on". For a test that passes and already cleans up, such as the reset test, the guard adds only a few assertions that hold.

Two comments become incomplete. The header comment gains a sentence saying each test must also put back what it changes, and that a check after each test fails the one that does not. The mainMenu javadoc still says state changed by one test is still there for the next. That stays true, and I add that tests put it back and that this is checked. The import of org.junit.After joins the existing JUnit imports. The helpers other classes call, until, choose and toMainMenu, keep their signatures, so the tests that reuse them behave as before. The @After method belongs to this class alone and does not run for them.

@@ -2,7 +2,10 @@
  * Drives a running game by simulated key presses through the options, language list, resets, about
  * screen and cheat input, and checks the results in game state, texts and saved record stores.
  * mainMenu runs once for the class, so every test starts on the main menu and has to end there,
- * because choose only steps downwards from wherever the focus stands. until polls until both the
+ * because choose only steps downwards from wherever the focus stands. Each test also has to put
+ * back what it changes in shared state, and endsWhereItStarted fails the test that leaves the game
+ * off the main menu, in another language, with sound off or with a cheat still on. until polls
+ * until both the
  * game state and the current screen match. choose moves the focus by text id.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,13 +56,38 @@
 		}
 	}
 
+	/** Reads option 0, the first int of the saved options record. */
+	private static int savedSound() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("GalagaX_opt", false);
+		DataInputStream saved = ResourceManager.streamFromBytes(store.getRecord(1));
+		store.closeRecordStore();
+		return saved.readInt();
+	}
+
 	/**
 	 * Runs once for the whole class, so state changed by one test, such as options, language or
-	 * cheats, is still there for the next.
+	 * cheats, is still there for the next. Each test therefore puts such state back, and
+	 * endsWhereItStarted checks that it did.
 	 */
 	@BeforeClass
 	public static void mainMenu() {
 		toMainMenu(Emulator.startGame());
+	}
+
+	/**
+	 * Fails the test that has just run if it left the game where the next test cannot start: off
+	 * the main menu, with sound off, in another language or with a cheat still on. The saved
+	 * options record is not checked here, because no test but the sound test may have written it.
+	 */
+	@After
+	public void endsWhereItStarted() {
+		assertEquals("state at the end of the test", 6, game.getState());
+		assertEquals("screen at the end of the test", 4, game.currentScreen);
+		assertTrue("sound on at the end of the test", game.getOption(0) != 0);
+		assertEquals("English at the end of the test", "Options", Strings.getText(394));
+		for (int cheat = 0; cheat < ResourceManager.getHeight(274); cheat++) {
+			assertFalse("cheat " + cheat + " left on", game.isCheatEnabled(cheat));
+		}
 	}
 
 	/** Answers the start-up questions of a started game: English, sound on. */
@@ -92,14 +121,16 @@
 		// Save settings writes the options record. Its first int is option 0, which is read back
 		// below.
 		choose(406);
-		RecordStore store = RecordStore.openRecordStore("GalagaX_opt", false);
-		DataInputStream saved = ResourceManager.streamFromBytes(store.getRecord(1));
-		store.closeRecordStore();
-		assertEquals("sound off in the record store", 0, saved.readInt());
+		assertEquals("sound off in the record store", 0, savedSound());
 		// After choosing, the shared string 380 itself reads "on" again, so the label text is
 		// changed in the string table and not only on the item.
 		choose(380);
 		assertEquals("Sound: on", Strings.getText(380));
+		assertTrue("sound on again", game.getOption(0) != 0);
+		// Sound is back on in the game, but the record still holds it off until the settings are
+		// saved again, so anything loading the options record later would find sound off.
+		choose(406);
+		assertEquals("sound on in the record store again", game.getOption(0), savedSound());
 		Emulator.press(Emulator.RIGHT_SOFT);
 		until("the main menu again", 6, 4);
 	}
@@ -124,6 +155,9 @@
 		choose(386);
 		until("the options in English", 6, 8);
 		assertEquals("Options", Strings.getText(394));
+		// The wrap has to follow the switch back as well, or later tests see German line breaks.
+		lines = Game.pressKeyLines;
+		assertEquals("'press any key' wrapped in English again", Strings.getText(96).length(), lines[lines.length - 1] + lines[lines.length - 2]);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		until("the main menu again", 6, 4);
 	}
@@ -175,8 +209,10 @@
 		assertEquals(0, game.currentMenu.findChild(7).getTextId());
 		assertEquals("GalagaX\nVersion " + game.getAppProperty("MIDlet-Version"), Strings.getText(0));
 		// Two backs are needed: the first leaves the about screen for the extras and the second
-		// reaches the main menu.
-		Emulator.press(Emulator.RIGHT_SOFT);
+		// reaches the main menu. The test waits for the extras in between, so the second back is
+		// not sent while the about screen is still current.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		until("the extras again", 6, 10);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		until("the main menu again", 6, 4);
 	}
